BaseDecisionDialog can only offer a negative and a neutral button, so a screen that needs a real "yes" next to its other answers has nowhere to put it. A user can also leave the dialog with the back button or a tap outside, and the caller never learns that no decision was made.

Let callers optionally add a positive button that behaves like the other two, and optionally be told when the user backs out without choosing. Closing the dialog from a button must not count as backing out. Existing callers must keep working unchanged.

BuilderConfig holds two optional pairs, negativeButton and neutralButton. onCreateDialog passes their texts to the AlertDialog builder with a null listener and binds the real listeners in setOnShowListener. Nothing in that chain accepts a positive button, although AlertDialog has a slot for one. A decision with three answers, or one with an affirmative answer, therefore has to borrow a slot meant for something else.

The second gap concerns how the dialog can end. A DialogFragment is cancelable by default, so the back button or a tap outside closes it. None of the configured listeners runs in that case, because they are attached only to button views. A caller that is waiting for an answer, for instance to restore a swiped list row, cannot tell that the user has left. Both gaps come from the same cause: the configuration covers only two of the ways in which a decision can end.

For the positive button I follow the existing path exactly. The text goes to the builder with a null listener, and bindButton attaches the click listener once the dialog is shown. Passing the listener straight to the AlertDialog builder would be shorter, but AlertDialog then closes the dialog after every click, which breaks the documented rule that the listener decides. It would also not hand the listener a View and a BaseDecisionDialog. With the shared path, OnClickDialogListener means the same thing for all three buttons.

For backing out I override onCancel in the fragment. Calling setOnCancelListener on the AlertDialog is not an option, because DialogFragment installs its own cancel listener on the dialog it manages and would replace mine. onDismiss is the wrong hook too: it also runs after a button listener calls dismiss(), so the caller would receive an answer followed by a false report that there was none. The cancel callback runs only for a real cancel, which is the distinction I need. The new interface method takes no arguments, since the dialog is already closing and the listener has nothing left to dismiss.

Two examples show the difference. Take a dialog with the buttons "Delete" and "Cancel" and a user who presses back: today it closes and no caller code runs. With a cancel listener set, onCancelPerformed runs once, and neither button listener is called. Now take a dialog that should offer "Save", "Discard" and "Cancel". Today "Save" has no matching method on BuilderConfig. Afterwards setPositiveButton("Save", listener) shows it, and a click calls listener with the button view while the dialog stays open until dismiss() is called.

Both additions are optional and default to null, so a configuration that sets neither builds the same dialog as before. AgentsFragment chains setNegativeButton for deleting and setNeutralButton for cancelling, and those methods keep their signatures and results. Its neutral "cancel" button is still an ordinary click and does not trigger the new callback. A fragment recreated by the system has no config, so onCancel reads it with a safe call and does nothing beyond the super call. I name the setter setOnCancelListener and the property cancelListener, so that the function does not sit beside a generated property setter of the same name and parameter. The class comment mentions only two buttons, so it has to change as well.

A test should pin down four things. A click on the positive button reaches its listener and leaves the dialog showing. Cancelling the dialog calls onCancelPerformed exactly once. Calling dismiss() from any button listener does not call it at all. Finally, a dialog configured with only the negative and neutral buttons shows no positive button and can be cancelled without an error.

@@ -8,8 +8,9 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * Dialog with a title, a message and a negative and a neutral button. A button does not close the dialog by
- * itself; its listener decides, usually by calling dismiss().
+ * Dialog with a title, a message and optional positive, negative and neutral buttons. A button does not close
+ * the dialog by itself; its listener decides, usually by calling dismiss(). Leaving the dialog with the back
+ * button or a tap outside is reported to the cancel listener, if one is set.
  */
 class BaseDecisionDialog : DialogFragment() {
 
@@ -24,6 +25,7 @@
                 .setTitle(config.title)
                 .setMessage(config.message)
                 .apply {
+                    config.positiveButton?.let { setPositiveButton(it.first, null) }
                     config.negativeButton?.let { setNegativeButton(it.first, null) }
                     config.neutralButton?.let { setNeutralButton(it.first, null) }
                 }
@@ -31,10 +33,19 @@
         // The click listeners are set once the buttons exist, so they receive the button view and
         // the dialog stays open until a listener dismisses it.
         dialog.setOnShowListener {
+            bindButton(dialog, DialogInterface.BUTTON_POSITIVE, config.positiveButton)
             bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, config.negativeButton)
             bindButton(dialog, DialogInterface.BUTTON_NEUTRAL, config.neutralButton)
         }
         return dialog
+    }
+
+    /**
+     * Runs only when the user backs out. A dismiss() from a button listener does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        config?.cancelListener?.onCancelPerformed()
     }
 
     private fun bindButton(dialog: AlertDialog, which: Int, button: Pair<String, OnClickDialogListener>?) {
@@ -43,8 +54,15 @@
     }
 
     class BuilderConfig(val title: String, val message: String) {
+        var positiveButton: Pair<String, OnClickDialogListener>? = null
         var negativeButton: Pair<String, OnClickDialogListener>? = null
         var neutralButton: Pair<String, OnClickDialogListener>? = null
+        var cancelListener: OnCancelDialogListener? = null
+
+        fun setPositiveButton(text: String, listener: OnClickDialogListener): BuilderConfig {
+            positiveButton = Pair(text, listener)
+            return this
+        }
 
         fun setNegativeButton(text: String, listener: OnClickDialogListener): BuilderConfig {
             negativeButton = Pair(text, listener)
@@ -56,7 +74,19 @@
             return this
         }
 
+        fun setOnCancelListener(listener: OnCancelDialogListener): BuilderConfig {
+            cancelListener = listener
+            return this
+        }
+
         fun create(): BaseDecisionDialog = BaseDecisionDialog().also { it.config = this }
+    }
+
+    /**
+     * Told when the user leaves the dialog without choosing a button. The dialog is already closing then.
+     */
+    interface OnCancelDialogListener {
+        fun onCancelPerformed()
     }
 
     interface OnClickDialogListener {
